Review parsing fails on real review pages in a few ways. In JSON mode, review fields usually sit in nested objects, such as the buyer's nick inside a user object. The config cannot reach them, and one entry missing a configured key throws and loses the whole page. A JSON null buyer shows up as the word "null". In regex mode, two identical review blocks on a page make the scan jump ahead and silently drop every review between them. A field pattern that finds nothing can crash the parse.

Reviews should be read in page order. Nested JSON fields should be reachable. Incomplete entries should be skipped, not fatal.

parseItems has two extraction modes driven by the config's method string. Both have problems that come from the same root: each mode walks the fetched text in one long inline block, with no notion of a missing or unusual field. The doc comment promises that entries missing text, buyer or date are skipped. Today that only holds when a field comes out as an empty string. Any other kind of gap either throws or produces wrong data.

Regex mode first splits the text into review blocks with the ul pattern. The loop matches against text.substring(start) and records the group. It then sets start to text.lastIndexOf(group) plus the group length. lastIndexOf searches the whole string from the end, so it finds the last copy of the matched text anywhere in the page, not the copy that was just matched.

Take a page whose blocks in order are A, X and A again, where the two A blocks are byte-identical. Short default reviews from anonymised buyers on the same day can easily look like this. The first pass matches A and adds it. lastIndexOf jumps to the second A, and start lands after it. The loop then ends or continues past both, so the result is [A] instead of [A, X, A]. X disappears without any sign.

The fix for the block scan is to resume from the copy of the match that lies at or after the current start, which is text.indexOf(group, start). The group is probably the whole match. If so, any identical text earlier in the remaining substring would itself have been the leftmost match, so the first occurrence at or after start is exactly where the regex matched. With the change, the same A, X, A page yields all three blocks in order.

indexOf brings one new hazard. An empty group would leave start where it is and loop forever. Today an empty group happens to end the loop, because lastIndexOf("") returns the text length. So the new scan stops on an empty match as well as on a null one. The outcome is the same as now: an empty block could never have produced a complete review. The 10-character stopping rule stays as it is. It also gets a defensive stop if the group cannot be found, which should not happen for text taken from the substring.

Inside each block, the three fields go through extractGroup, removeSurrounding, trim and tag replacement. When a field pattern finds nothing, extractGroup presumably returns null, just as it does for the ul scan. The very next steps then work on null, and trim() in particular would throw. One block with no date would take down the whole parse instead of being skipped as the doc promises.

I am folding the three repeated pipelines into one helper, extractRegexField. It returns null as soon as extraction or surrounding removal yields null, and otherwise does the same trim-then-replace work as today. The caller then hands the three values to a single addIfComplete. That helper keeps the existing rule: text, buyer and date must all be non-empty before a TaobaoComment is built and added. A null field is skipped by the same TextUtils.isEmpty check that already handles empty ones.

JSON mode reads each entry with getJSONObject(i) and getString on the configured key. There are three problems. First, a non-object entry in the items array throws. Second, a missing key throws, and the JSONException escapes parseItems, so one odd entry costs every other review on the page. Third, getString on a JSON null gives the four-letter string "null". That passes the emptiness check, so a review gets a buyer literally named "null". On top of that, a config can only name top-level keys. Review payloads commonly nest the reviewer, as in {"rateContent":"good","user":{"nick":"a**b"},"rateDate":"2015-03-01"}. Today a user key of "user.nick" makes getString throw and the page yields nothing. With the change, readJsonField resolves it to "a**b" and the review is kept.

For nested fields I considered reusing JsonPath, which already resolves the items path. I only know it through getArrayByPath, though, and I should not guess at other members or their path syntax. A small resolver here is safer and keeps the rules visible beside the parser that uses them.

The resolver keeps existing configs working. If the entry has the key exactly as written, that value is used. So a flat key that happens to contain a dot behaves as it does today. Only when the key is absent is it split on dots and walked. Each step reads an object key, or a numeric index into an array, and anything else ends the walk with null. The final value becomes null if it is absent, JSONObject.NULL, or itself an object or array. A container is not a reviewer name or a date, and getString would only have handed back its JSON text. Numbers and booleans come back through String.valueOf, so a numeric date still works. Entries come from optJSONObject, and a null result is skipped.

Some behaviour stays on purpose. A text that is not a JSON object still throws JSONException from new JSONObject(text), and the method keeps its throws clause. That failure is about the whole response, not one entry. A null array from the items path still leaves the list empty. The HTML stripping flag, the case-insensitive method dispatch and the empty list for unknown methods are untouched.

Callers see these differences. A page that used to throw over one bad entry now returns the other reviews. Entries with JSON-null fields are now dropped instead of carrying "null". Dotted keys that used to fail now resolve. Regex pages with repeated blocks now return every block in order. A regex block with a field that does not match is skipped instead of failing. The method and the class comments both describe the parsing rules, so both need to state the skipping and the dotted-path rules. The old note that getString throws on a missing key becomes false and has to go.

Tests should pin several cases. A regex page with two identical blocks around a distinct one must return three reviews in order. A block whose date pattern does not match must be skipped while its neighbours are kept. A JSON entry whose user field is a nested object must resolve through "user.nick", and a literal key "user.nick" must win when the entry has one. An entry with a missing or JSON-null field must be skipped without losing the rest. A non-object element in the items array must be ignored. A numeric date must come back as its digits. Malformed top-level JSON must still throw.

@@ -3,9 +3,10 @@
  * decides whether a grid cell shows a user photo, the add button or nothing, from the user count
  * and a fixed cell count. It gives every clickable cell the same listener and uses view tags so
  * the handler can tell the cells apart. parseItems turns fetched page text into review entries,
- * using regex or JSON extraction rules taken from a config object. applyBackground steps through a
- * saved background index, and assignIcon gives each reviewer a stable icon drawn without repeats
- * from a pool.
+ * using regex or JSON extraction rules taken from a config object; a JSON field key may be a dotted
+ * path into nested objects, and entries lacking a field are skipped in both modes. applyBackground
+ * steps through a saved background index, and assignIcon gives each reviewer a stable icon drawn
+ * without repeats from a pool.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -102,7 +103,12 @@
 	/**
 	 * The config method is matched case-insensitively against "regex" and "json"; any other value
 	 * returns an empty list. A null HTML flag counts as false. Entries missing text, buyer or date
-	 * are skipped, and JSON mode throws JSONException on malformed input.
+	 * are skipped in both modes: in regex mode that covers a field pattern that finds nothing, in
+	 * JSON mode an entry that is not an object, or whose field is absent, JSON null, or an object
+	 * or array. A JSON field key is first looked up as written; if the entry has no such key it is
+	 * read as a dotted path, where a numeric step indexes an array, so "user.nick" reads nick from
+	 * the entry's user object. JSON mode still throws JSONException when the text itself is not a
+	 * JSON object.
 	 */
 	public static TaobaoRatelist parseItems(String text, ConfigTaobaoReviewComment configTaobaoReviewComment) throws JSONException {
 		if(AppEnvironment.isDebugMode()) {
@@ -125,47 +131,14 @@
 			String ulUser = extra.getUlUser();
 			String ulDate = extra.getUlDate();
 			
-			ArrayList<String> items = new ArrayList<String>();
-			int start = 0;
-			// Applies the ul pattern to the rest of the text and stops when fewer than 10
-			// characters remain or nothing matches. After each match, start moves just past the
-			// last place that matched text occurs in the whole string.
-			while (text.length() - start >= 10) {
-				int start2 = start;
-				String group = RegexUtil.extractGroup(text.substring(start2), ul);
-				if(group == null) {
-					break;
-				}
-				items.add(group);
-				start2 = text.lastIndexOf(group);
-				start = start2 + group.length();
-			}
+			ArrayList<String> items = splitRegexBlocks(text, ul);
 			
 			for (String each : items) {
-				String text_matcher = RegexUtil.extractGroup(each, ulText);
-				String user_matcher = RegexUtil.extractGroup(each, ulUser);
-				String date_matcher = RegexUtil.extractGroup(each, ulDate);
+				String text_matcher = extractRegexField(each, ulText);
+				String user_matcher = extractRegexField(each, ulUser);
+				String date_matcher = extractRegexField(each, ulDate);
 				
-				text_matcher = RegexUtil.removeSurrounding(text_matcher, ulText, "((.|\\n)*?)");
-				user_matcher = RegexUtil.removeSurrounding(user_matcher, ulUser, "((.|\\n)*?)");
-				date_matcher = RegexUtil.removeSurrounding(date_matcher, ulDate, "((.|\\n)*?)");
-				
-				// After trimming, any tags left inside a field become single spaces.
-				text_matcher = RegexUtil.replaceAllWith(text_matcher.trim(), "<([^>]*)>", " ");
-				user_matcher = RegexUtil.replaceAllWith(user_matcher.trim(), "<([^>]*)>", " ");
-				date_matcher = RegexUtil.replaceAllWith(date_matcher.trim(), "<([^>]*)>", " ");
-				
-				
-				TaobaoComment taobaoComment = new TaobaoComment();
-				taobaoComment.setText(text_matcher);
-				taobaoComment.setBuyer(user_matcher);
-				taobaoComment.setDate(date_matcher);
-				
-				if(TextUtils.isEmpty(taobaoComment.getText()) || TextUtils.isEmpty(taobaoComment.getBuyer()) || TextUtils.isEmpty(taobaoComment.getDate())) {
-					continue;
-				}
-				
-				taobaoRatelist.getItems().add(taobaoComment);
+				addIfComplete(taobaoRatelist, text_matcher, user_matcher, date_matcher);
 			}
 			
 			
@@ -174,24 +147,18 @@
 			
 			JSONObject jsonObjectPath = new JSONObject(text);
 			
-			// A null array from the path leaves the list empty; getString throws if an entry lacks
-			// a configured key.
+			// A null array from the path leaves the list empty; entries that are not objects, or
+			// that lack a configured field, are skipped instead of failing the whole parse.
 			JSONArray items_path_value = JsonPath.getArrayByPath(jsonObjectPath, extra.getItems());
 			
 			if(items_path_value != null) {
 				for (int i = 0; i < items_path_value.length(); i++) {
-					JSONObject each_value = items_path_value.getJSONObject(i);
-					
-					TaobaoComment taobaoComment = new TaobaoComment();
-					taobaoComment.setText(each_value.getString(extra.getText()));
-					taobaoComment.setBuyer(each_value.getString(extra.getUser()));
-					taobaoComment.setDate(each_value.getString(extra.getDate()));
-					
-					if(TextUtils.isEmpty(taobaoComment.getText()) || TextUtils.isEmpty(taobaoComment.getBuyer()) || TextUtils.isEmpty(taobaoComment.getDate())) {
+					JSONObject each_value = items_path_value.optJSONObject(i);
+					if(each_value == null) {
 						continue;
 					}
 					
-					taobaoRatelist.getItems().add(taobaoComment);
+					addIfComplete(taobaoRatelist, readJsonField(each_value, extra.getText()), readJsonField(each_value, extra.getUser()), readJsonField(each_value, extra.getDate()));
 				}
 			}
 			
@@ -206,6 +173,107 @@
 		
 		
 		return taobaoRatelist;
+	}
+	
+	/**
+	 * Cuts the text into review blocks with the ul pattern. It stops when fewer than 10 characters
+	 * remain, when nothing matches, or when the match is empty. After each match the scan resumes
+	 * just past the first copy of the matched text at or after the current start, so identical
+	 * blocks later in the page are neither jumped to nor merged with earlier ones.
+	 */
+	private static ArrayList<String> splitRegexBlocks(String text, String ul) {
+		ArrayList<String> items = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start >= 10) {
+			String group = RegexUtil.extractGroup(text.substring(start), ul);
+			if(group == null || group.length() == 0) {
+				break;
+			}
+			int found = text.indexOf(group, start);
+			if(found < 0) {
+				break;
+			}
+			items.add(group);
+			start = found + group.length();
+		}
+		return items;
+	}
+	
+	/**
+	 * Pulls one field out of a review block, strips the pattern's literal text around its capture,
+	 * trims the rest and turns any tags left inside into single spaces. Returns null when the
+	 * pattern finds nothing, so the block is skipped rather than failing the parse.
+	 */
+	private static String extractRegexField(String block, String pattern) {
+		String value = RegexUtil.extractGroup(block, pattern);
+		if(value == null) {
+			return null;
+		}
+		value = RegexUtil.removeSurrounding(value, pattern, "((.|\\n)*?)");
+		if(value == null) {
+			return null;
+		}
+		return RegexUtil.replaceAllWith(value.trim(), "<([^>]*)>", " ");
+	}
+	
+	/**
+	 * Reads one field of a JSON entry as text. A key the entry has is used as written, so existing
+	 * flat keys keep working even if they contain dots; otherwise the key is walked as a dotted
+	 * path through nested objects, with numeric steps indexing arrays. Absent values, JSON null and
+	 * nested objects or arrays give null. Numbers and booleans come back in their string form.
+	 */
+	private static String readJsonField(JSONObject entry, String path) {
+		if(path == null) {
+			return null;
+		}
+		Object value;
+		if(entry.has(path)) {
+			value = entry.opt(path);
+		} else {
+			value = entry;
+			for (String segment : path.split("\\.")) {
+				value = stepJsonPath(value, segment);
+				if(value == null) {
+					break;
+				}
+			}
+		}
+		if(value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * One step of a dotted path: a key into an object, or a numeric index into an array. Anything
+	 * else, including an index out of range, gives null.
+	 */
+	private static Object stepJsonPath(Object node, String segment) {
+		if(node instanceof JSONObject) {
+			return ((JSONObject) node).opt(segment);
+		}
+		if(node instanceof JSONArray) {
+			try {
+				return ((JSONArray) node).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a review only when text, buyer and date are all non-empty; a null field counts as empty.
+	 */
+	private static void addIfComplete(TaobaoRatelist taobaoRatelist, String text, String buyer, String date) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(buyer) || TextUtils.isEmpty(date)) {
+			return;
+		}
+		TaobaoComment taobaoComment = new TaobaoComment();
+		taobaoComment.setText(text);
+		taobaoComment.setBuyer(buyer);
+		taobaoComment.setDate(date);
+		taobaoRatelist.getItems().add(taobaoComment);
 	}
 	
 	/**
